The minimum visible time in DelayedDialog only holds for a dialog that opened after the delay and was then left alone. With the delay switched off, dismiss() closes the dialog at once, so it can flash. Calling show() on an open dialog forgets how long it has been up, so a following dismiss() can close it too early or hold it too long.

Make the minimum apply to every dialog opened through this class, counted from when it appeared. show() on an open dialog should simply keep it open, and dismissNow() should leave nothing queued.

The job of this class is to stop a dialog from flickering: a short wait before it appears, and a minimum time on screen once it has. The second half depends entirely on shownAt, and shownAt is written with a real time in one place only, inside showRunnable. Every other write sets it to -1, and dismissDelayed reads -1 as permission to close immediately.

The first gap is the path with delayShow off. There show() sets shownAt to -1 and calls dialog.show() directly, so no start time exists. Take show() at 20000 and dismiss() at 20050. Today the test shownAt != -1L fails, the else branch runs, and the dialog vanishes after 50 ms. The comment on the field describes this behaviour openly, so it is not an accident, but it is the flash the minimum is meant to prevent, and it hits exactly the dialogs that had no delay to filter out short work.

The second gap is show() on a dialog that is already up. It wipes shownAt before looking at anything else, then queues showRunnable as though the dialog were closed. Suppose the dialog appears at 10000, show() is called again at 10100 and dismiss() at 10150. Today dismissDelayed removes the queued runnable, finds shownAt at -1 and closes at once, after 150 ms, although the minimum in the worked comment is 500.

The same wipe also errs in the other direction. If the dialog appears at 10000, show() is called again much later and the queued runnable fires at, say, 13500, shownAt becomes 13500. A dismiss() at 13600 then sees 100 ms and holds the dialog until 14000, even though the user has been looking at it for over three seconds.

The cause is common to all of these. shownAt does two jobs, a timestamp and a marker for whether the controller has opened anything, and three booleans beside it carry the rest. Clearing it to mean a new cycle also destroys the one fact that dismissDelayed needs. Setting shownAt in the direct branch of show() would cure the first gap alone; the second would need yet another test combining the flags.

So I prefer to replace the booleans with a single phase: HIDDEN, SHOW_PENDING, VISIBLE or DISMISS_PENDING. These are the only situations the methods have to tell apart, and each pending phase corresponds to one queued runnable. shownAt goes back to being only a timestamp, consulted when the phase says the dialog was opened. stopped disappears because showRunnable can ask whether the phase is still SHOW_PENDING, which covers cancellation.

Opening then goes through one private method that sets VISIBLE, records the time and calls dialog.show(). Both the delayed and the direct path use it, so neither can forget the timestamp. I keep the order showRunnable has today, time first and dialog second, because showing a dialog can run its own callbacks, and one of those may call dismiss() on this object. Recording afterwards would overwrite whatever that call had decided.

With that, show() at 20000 with the delay off and dismiss() at 20050 gives a difference of 50 in phase VISIBLE, so the close is posted 450 ms ahead and lands at 20500. In the repeated case, show() at 10100 leaves shownAt at 10000, dismiss() at 10150 computes 150, and the close is posted 350 ms ahead for 10500. In the late repeat, dismiss() at 13600 computes 3600 and closes immediately.

show() on an open dialog needs care, because the phase alone can be stale. A user can close the dialog with the back key, and nothing here hears of it, so the phase would still read VISIBLE. If show() trusted it, the dialog would never come back. I therefore combine the phase with dialog.isShowing(): when both agree, a waiting dismiss is called off and the timestamp is kept; otherwise a fresh cycle starts from HIDDEN.

I deliberately leave isShowing() out of dismissDelayed. While a dialog is still being set up it may not report itself as showing yet, and a dismiss() from one of its own callbacks would then try to close something that is not up, leaving it open for good. Going by the phase queues the close just as the recorded time does today. If the user has closed the dialog already, the late dismiss finds nothing to close, which is harmless.

cancelPending has to cover both runnables now. At present it removes only showRunnable, so dismissNow during a waiting dismiss leaves dismissRunnable queued, and it would still fire against a dialog that something else had reopened in the meantime. Removing both and returning to HIDDEN fixes that. It also means dismissDelayed can no longer call it first, since that would discard the phase it is about to read, so the call moves into the branch that closes immediately.

A few behaviours must survive. A second show() while one is queued still does not restart the delay. A second dismiss() while one is queued still does not post again, because only VISIBLE leads to a post. Dismissing during the delay still cancels the show and calls dialog.dismiss() straight away. If the delay is turned off while a show is queued, show() drops the queued runnable and opens immediately, where today the runnable stays queued and shows a second time.

Callers will notice two things. Code that turns the delay off and calls dismiss() soon afterwards will see the dialog stay up for the rest of the minimum; where a screen is being torn down, dismissNow() or hide() is the right call, and it is worth checking that such places probably use them already. Also, show() on an open dialog no longer calls dialog.show() again, which matters only to a Dialog subclass that does extra work there. DialogBuilder builds this class by passing itself to the constructor, and that keeps working unchanged. The new private helpers get no PatchProxy number of their own, since they only run inside methods that already have that check, and the header comment should say so.

Tests should control the clock and the looper and pin down the times above: 20500 with the delay off, 10500 after a repeated show(), and an immediate close for the late repeat. Beyond those I would check that show() during a waiting dismiss keeps the dialog open past the old deadline, that show() after a back-key close brings it up again, that dismissNow() during a waiting dismiss leaves neither runnable queued, and that dismiss() during the delay means the dialog never appears.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog so that show() can wait delayShowTime milliseconds before the dialog appears, and
  * dismiss() can keep it open until it has been visible for minShowTime milliseconds. Both waits
- * are posted on one Handler. The fields shownAt, showScheduled, dismissScheduled and stopped
- * record what is pending between show(), dismissDelayed() and dismissNow(). The two runnables and
- * the timing methods first offer the call to PatchProxy and return early when it is handled there.
+ * are posted on one Handler. The field phase records what is open or pending between show(),
+ * dismissDelayed() and dismissNow(), and shownAt when the dialog opened. The two runnables and
+ * the timing methods first offer the call to PatchProxy and return early when it is handled there;
+ * openDialog and hasOpened do not, since they only run inside those calls.
  */
 package com.dalridex.live.ui.dialog2;
 
@@ -17,18 +18,12 @@
 
 public class DelayedDialog implements DialogController {
     public static ChangeQuickRedirect patchRedirect;
-    /**
-     * -1 means no recorded show time. Only showRunnable sets a real time, so a dialog shown at
-     * once with delayShow off keeps -1, and dismissDelayed then closes it immediately.
-     */
+    /** HIDDEN and VISIBLE have nothing queued; each PENDING phase has its one runnable queued. */
+    private enum Phase { HIDDEN, SHOW_PENDING, VISIBLE, DISMISS_PENDING }
+
+    private Phase phase = Phase.HIDDEN;
+    /** When openDialog last opened the dialog; it counts only in VISIBLE and DISMISS_PENDING. */
     private long shownAt = -1L;
-    private boolean dismissScheduled = false;
-    private boolean showScheduled = false;
-    /**
-     * Set by cancelPending and cleared by show(); showRunnable checks it so that a cancelled show
-     * does not appear.
-     */
-    private boolean stopped = false;
 
     /**
      * Both times are in milliseconds of SystemClock.elapsedRealtime(), which keeps counting during
@@ -53,15 +48,13 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24053).isSupported) {
                 return;
             }
-            // Clears the flag and the show time before closing, so a later dismissDelayed sees
-            // nothing pending.
-            dismissScheduled = false;
-            shownAt = -1L;
+            // Leaves DISMISS_PENDING before closing, so a later call sees nothing pending.
+            phase = Phase.HIDDEN;
             dialog.dismiss();
         }
     };
 
-    // Shows the dialog after the delay unless it was stopped in the meantime.
+    // Shows the dialog after the delay unless the show was cancelled in the meantime.
     private final Runnable showRunnable = new Runnable() {
         public static ChangeQuickRedirect patchRedirect;
         @Override
@@ -69,10 +62,9 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24054).isSupported) {
                 return;
             }
-            showScheduled = false;
-            if (!stopped) {
-                shownAt = elapsedRealtime();
-                dialog.show();
+            // A cancelled show has left SHOW_PENDING and must not open the dialog.
+            if (phase == Phase.SHOW_PENDING) {
+                openDialog();
             }
         }
     };
@@ -96,6 +88,22 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /** The one place that opens the dialog, so every way of showing it records the time. */
+    private void openDialog() {
+        // Both fields are set before show(), which can run code that calls back into this object.
+        phase = Phase.VISIBLE;
+        shownAt = elapsedRealtime();
+        dialog.show();
+    }
+
+    /**
+     * Whether this object opened the dialog and has not closed it since. The dialog may still have
+     * been closed from outside, for example with the back key.
+     */
+    private boolean hasOpened() {
+        return phase == Phase.VISIBLE || phase == Phase.DISMISS_PENDING;
+    }
+
     public DelayedDialog setDelayShow(boolean _delayShow) {
         delayShow = _delayShow;
         return this;
@@ -106,20 +114,20 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24048).isSupported) {
             return;
         }
-        cancelPending();
         // Example: shown at 10000 and dismissed at 10200 gives 200, which is under 500, so the
-        // dismiss is posted 300 ms later. With shownAt at -1 the difference means nothing, so the
-        // second test sends that case to the immediate branch.
+        // dismiss is posted 300 ms later. Before the dialog is opened the difference means nothing,
+        // so the first test sends that case to the immediate branch.
         long timeSinceShow = elapsedRealtime() - shownAt;
-        if (timeSinceShow < minShowTime && shownAt != -1L) {
+        if (hasOpened() && timeSinceShow < minShowTime) {
             // Further calls made while a dismiss is pending do not post it again.
-            if (!dismissScheduled) {
+            if (phase == Phase.VISIBLE) {
                 handler.postDelayed(dismissRunnable, minShowTime - timeSinceShow);
-                dismissScheduled = true;
+                phase = Phase.DISMISS_PENDING;
             }
         } else {
-            // Reached when the dialog has been up for at least minShowTime, or when no show time
-            // was recorded.
+            // Reached when the dialog has been up for at least minShowTime, or when this object
+            // has not opened it; a show still waiting for its delay is dropped here.
+            cancelPending();
             dialog.dismiss();
         }
     }
@@ -130,7 +138,7 @@
             return;
         }
         // Unlike dismissDelayed, this ignores minShowTime and closes the dialog even if it
-        // appeared moments ago.
+        // appeared moments ago. A dismiss still waiting for minShowTime is dropped as well.
         cancelPending();
         dialog.dismiss();
     }
@@ -139,11 +147,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24050).isSupported) {
             return;
         }
-        // Marks the controller stopped and removes any queued showRunnable, so a delayed show
-        // never follows a dismiss.
-        stopped = true;
+        // Removes whichever runnable is queued and returns to HIDDEN, so neither a delayed show
+        // nor an earlier delayed dismiss runs afterwards.
         handler.removeCallbacks(showRunnable);
-        showScheduled = false;
+        handler.removeCallbacks(dismissRunnable);
+        phase = Phase.HIDDEN;
     }
 
     @Override
@@ -151,21 +159,26 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24051).isSupported) {
             return;
         }
-        // Resets the state left by an earlier cycle and cancels a pending minimum-time dismiss, so
-        // a show() during that wait keeps the dialog open.
-        shownAt = -1L;
-        stopped = false;
-        handler.removeCallbacks(dismissRunnable);
-        dismissScheduled = false;
-
+        if (hasOpened() && dialog.isShowing()) {
+            // Already on screen: a pending minimum-time dismiss is called off, and shownAt is kept
+            // so that the time the dialog has been up still counts.
+            handler.removeCallbacks(dismissRunnable);
+            phase = Phase.VISIBLE;
+            return;
+        }
+        if (delayShow && phase == Phase.SHOW_PENDING) {
+            // A second show() while one is already queued does not restart the delay.
+            return;
+        }
+
+        // Starts a fresh cycle, also after the dialog was closed from outside and the phase still
+        // says it is open.
+        cancelPending();
         if (delayShow) {
-            // A second show() while one is already queued does not restart the delay.
-            if (!showScheduled) {
-                handler.postDelayed(showRunnable, delayShowTime);
-                showScheduled = true;
-            }
+            handler.postDelayed(showRunnable, delayShowTime);
+            phase = Phase.SHOW_PENDING;
         } else {
-            dialog.show();
+            openDialog();
         }
     }
 
@@ -175,13 +188,13 @@
         return this;
     }
 
-    /** Keeps the minimum show time, as dismissDelayed does. */
+    /** Keeps the minimum show time, as dismissDelayed does, with delayShow on or off. */
     @Override
     public void dismiss() {
         dismissDelayed();
     }
 
-    /** Drops a pending show and closes the dialog at once. */
+    /** Drops a pending show or dismiss and closes the dialog at once. */
     @Override
     public void hide() {
         dismissNow();
